Taps on a timeline card are still reported when the card no longer stands for an entry in the list. While a removed card animates away, a tap on it can open the item, and a second tap on its favorite button can ask for the same removal again. A favorite button that gets hidden when its card is reused also keeps the action of the entry shown before. Only taps on cards that currently hold a place in the list should reach the listener, and a hidden favorite button should carry no action. Taps on settled cards must work as they do today.

The card and its favorite button each get a click handler when the card is bound, and both handlers ask only one question before they act: is `listener` still non-null. That covers taps after the renderer is destroyed. It says nothing about the card itself, which can stop representing a list entry while the renderer is alive and the view is still on screen.

The favorite button makes this easy to reach, because its tap asks for the entry to go away. Once the adapter is told that an entry was removed, RecyclerView normally keeps the old view around for the length of the removal animation. That view still has its handlers, so a quick second tap passes the same content item to `onRemoveFavorite` again, and a tap on the rest of the card calls `onItemClick` for something the user has just dismissed. `MyWimbledonFragment` passes itself as the listener, so it would be the one receiving these late calls. Whether it tolerates a repeated removal still has to be checked, but the renderer should not make it depend on that.

RecyclerView already keeps the fact I need. `getAdapterPosition()` on a holder returns `RecyclerView.NO_POSITION` when the holder has no valid place in the adapter: after its entry is removed, after it is recycled, or while a full refresh is waiting for the next layout. The question has to be asked at the moment of the tap, inside the handler. At bind time the answer would be a position for every card, and that position goes stale as soon as the list changes.

Take a card at position 3 whose favorite is tapped twice. On the first tap the listener is set and the position is 3, so `onRemoveFavorite` gets the content item, both now and afterwards. Suppose the fragment then removes the entry and the adapter is notified. On the second tap the position is `NO_POSITION`, which is -1. Today the null check passes and `onRemoveFavorite` runs again with the same item; with the position check the tap ends in the handler. A tap on a settled card at position 0 gives the same call to `onItemClick` in both cases, since 0 is a real position and the comparison is against `NO_POSITION` only.

One alternative is to disable the favorite button on the first tap and enable it again on the next bind. I don't want that, because the listener may decline the removal or ask for confirmation first, and the button would then stay dead on a card that is still in the list. It would also leave the card tap uncovered. A time-based debounce has the opposite flaw: it guesses how long the animation lasts and would swallow legitimate taps. The position check follows the real state of the list and needs no reset.

The other gap is in the branch for entries that should not show a favorite. It makes the button `INVISIBLE` and leaves whatever handler an earlier bind put there. If a holder first shows a favorite entry and is then bound to one without, the button still holds a handler with the first entry's model. An invisible button receives no new touches, but a press that began while it was visible could still finish after the rebind and report the wrong entry. Setting the click listener to null in that branch closes this, and the visible branch installs a fresh handler anyway.

Both handlers need the same two conditions, so I put them in one private method, `canReportTap`, instead of writing the pair twice. It checks the listener first, so taps after `onDestroy` are dropped as before, and then the position. Neither callback's arguments change: each still gets the model's content item and the holder.

There is one visible consequence besides the animation case. Right after a full data refresh and before the next layout, cards report no position, so a tap landing in that short gap is ignored. I think that is right, since the bound model may already be out of date by then. Two taps that both arrive before the adapter is told about the removal still produce two calls, because the card truly is in the list at that point. Only the listener can know that a removal is pending, so I leave that with it.

The comments need to follow. The class header explains ignored taps only by the cleared listener, which would now be half the story, so it should also mention cards that have lost their place. The listener interface has no documentation at all, and an implementer should know that a tap may be dropped and that the holder passed in has a position when the call begins. I use `getAdapterPosition()` because it exists across the androidx versions of RecyclerView, including those where a newer variant is preferred.

A test should pin down four things. With a holder in a laid-out list, a card tap and a favorite tap each produce exactly one call. After the entry is removed and the adapter notified, clicking either view produces none. A holder bound first to a favorite entry and then to one without has an invisible button whose click reaches nobody. After `onDestroy`, taps remain silent. The handlers can be driven with `performClick()`, but the holder must belong to a real RecyclerView, since a free-standing one always reports `NO_POSITION`.

@@ -2,8 +2,10 @@
  * Renders one timeline entry as a content card by passing its content item to
  * CardViewHolder.populateContent along with a media data source factory, then wiring the card and
  * its favorite button to a listener. Taps reach the listener through click handlers set during
- * each bind, and onDestroy clears the listener, so every handler checks for null and any tap after
- * destruction is ignored.
+ * each bind. A tap is ignored in two cases: after destruction, because onDestroy clears the
+ * listener, and while the card has no position in the adapter, for example when its entry was
+ * removed and the view is still animating away. Every handler checks both through canReportTap at
+ * the moment of the tap.
  */
 package com.ibm.events.android.wimbledon.util.recyclerview;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -59,7 +62,8 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
+                // A card that is on its way out of the list must not open its item any more.
+                if(canReportTap(viewHolder)){
                     listener.onItemClick(model.getContentItem(), viewHolder);
                 }
             }
@@ -72,14 +76,18 @@
                 viewHolder.getFavoriteButton().setImageResource(R.drawable.ic_favorite_readinglist_on);
                 viewHolder.getFavoriteButton().setVisibility(View.VISIBLE);
                 // A shown button always carries the "on" icon, and tapping it only asks the
-                // listener to remove the favorite.
+                // listener to remove the favorite. Once the entry has left the list, further taps
+                // are dropped so that the same removal is not requested again.
                 viewHolder.getFavoriteButton().setOnClickListener(view -> {
-                    if(listener != null){
+                    if(canReportTap(viewHolder)){
                         listener.onRemoveFavorite(model.getContentItem(), viewHolder);
                     }
                 });
             }else{
                 viewHolder.getFavoriteButton().setVisibility(View.INVISIBLE);
+                // A recycled holder may still carry the handler of the entry it showed before, and
+                // a press that began on the visible button could otherwise finish on that entry.
+                viewHolder.getFavoriteButton().setOnClickListener(null);
             }
 
 
@@ -97,8 +105,35 @@
         return new CardViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.card_content, parent, false));
     }
 
+    /**
+     * Tells whether a tap on the given card may be passed to the listener. The holder has no
+     * adapter position once its entry was removed, after it was recycled, and between a full
+     * refresh of the list and the next layout; in all of these the bound model may be out of date.
+     * The answer changes with the list, so it has to be asked when the tap happens and not during
+     * the bind.
+     */
+    private boolean canReportTap(@NonNull CardViewHolder viewHolder) {
+        if(listener == null){
+            return false;
+        }
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives the taps on cards that currently have a position in the adapter. Taps on a card
+     * that has lost its position are dropped, so the holder handed to either method has a valid
+     * adapter position when the call begins.
+     */
     public interface OnCardItemClickListener{
+        /**
+         * The card itself was tapped.
+         */
         void onItemClick(ContentItem item, CardViewHolder holder);
+
+        /**
+         * The favorite button was tapped. This can be called again for the same item as long as
+         * its card stays in the list.
+         */
         void onRemoveFavorite(ContentItem item, CardViewHolder holder);
     }
 }
